The scale tests mostly check the paths where something happens: a tick is set, a known group connects by itself, the power-on sequence is sent, a scale drops out. The reverse cases go unchecked. Nothing shows that clicking a ticked row clears it, that a known group waits for the user when auto-connect is off, that no command reaches the scales when auto power-on is off, or that scales switched back on are counted again. The partial-answer test also skips the hidden disconnect button that the full-disconnect test checks. These cases should be covered.

The test class already covers the main flows through stubs. Scanning lists four rows. Ticking four and connecting opens the measurement screen and stores one group. A stored group reconnects without ticks when auto-connect is on. Auto power-on sends a fixed five-line sequence. checkConnectionState counts the answering scales. UartManager joins chunks. The main menu drops the connection both on disconnect and on a partial answer. Almost every case asserts that something happens. The counterparts, where a setting is off or a state is undone, have no test, so a regression there would go unnoticed.

The first gap is unticking. The scan test clicks row 1 once and checks that a freshly built view comes up checked. That proves the tick lives outside the row view, but only in one direction. If the stored tick state could only ever be set, every click would add a tick and never remove one. The test would still pass, and a user who clicks a row twice would connect a scale they meant to drop. I want a case where all four rows are ticked through TestSupport.scanAndCheck(scales, 0, 1, 2, 3), then row 1 is clicked again. A freshly built view of row 1 must then be unchecked, and connect must refuse with select_chooseFour. Like the three-tick test, it must create no manager, start nothing and link no stub. This reuses the exact calls the file already makes: getView(1, null, list), the WaagenCheck checkbox, connectButton and ShadowToast.

The second gap is auto-connect switched off. aKnownGroupIsStoredOnceAndConnectsByItselfInItsOrder sets pref_AutoConnect to true after freshProcess and waits for the started activity. Nothing shows that the flag matters. If the automatic connection ignored it, the app would grab a known group even for a user who turned the feature off. The new case stores the group with connectAll and calls freshProcess. It sets pref_AutoConnect to false, builds the select screen and lets all four stubs advertise. After a pause, the list must hold four rows, no activity may have started, and selectedAddresses() must be empty.

A negative check like that needs time to pass. Otherwise "nothing started" only means "nothing started yet". The last test already has this idiom: it computes a deadline of now plus 1000 ms and waits on TestSupport.waitFor until the clock passes it. I pull that into a small private helper that takes a description and a duration. It waits with a timeout of the duration plus 8000 ms, so a long pause never trips the timeout. The partial-answer test then uses the helper for its one-second refresh. For that call the timeout becomes 9000 ms instead of 8000 ms. That is harmless, because the condition is purely time-based and turns true after one second either way. I don't add a sleep of my own because TestSupport.waitFor is probably what keeps the main looper running while it waits. A bare Thread.sleep would likely freeze the very scan and connect callbacks the test wants to give a chance to misbehave.

The auto-connect-off case goes on past the pause. The user ticks all four rows in that same activity, clicks connect, and the test waits up to 10000 ms for a started activity, as the automatic test does. Then the selection must come back in stub order and the TinyDB list under TABLENAME_LISTINTEGERS must still have size 1. That pins two things: turning auto-connect off doesn't stop a manual connection, and connecting a known group by hand doesn't store a second group entry. It mirrors the size-1 assertion of the automatic test.

The third gap is auto power-on off. autoPowerOnSendsTheOnOffSequenceInCommandMode asserts that scale.received equals exactly the five lines "+++\n", the three AT lines and "+++\n". So connectAll on its own puts nothing else into received. With pref_AutoPowerOn explicitly false and the stubs left on, each stub should therefore end with received equal to Collections.emptyList(), on still true and mode still 0. For example, under the present tests an app that always sent "+++\n" on connect would pass every test while the scales were left on. The new case fails on that, because received would hold one entry instead of none.

The fourth gap is checkConnectionState in the other direction. The existing test goes from 4 to 3 when one stub is switched off, then checks the command working mode. It never shows that a count can rise again, or that zero answering scales give zero rather than a stale figure. The new case connects, turns all four stubs off and expects 0. It turns them back on and expects 4. It then reads getLastMessurment(false).get(3) and expects "22.25", the fourth stub's load from setUp. The existing test shows the same formatting with 19.75 giving "19.75", so reading index 3 also confirms the refreshed readings come from the scales that answered again. I keep the throws Exception clause because checkConnectionState is already called that way.

The partial-answer test gets one sharper assertion. The full-disconnect test checks that the connectingDisplay_Button is View.GONE once the display is offline. The partial-answer test checks the offline text and that no stub is linked, but not the button. Both paths end with the display offline and Bluetooth off, so the button left visible there would offer a disconnect for a connection that no longer exists. I add the same GONE check after the offline text.

I considered a case with five ticked scales. I left it out because nothing in these tests fixes what the app should say then, and the test would have to assume its message. I also considered a dataCompleet case with fewer connected scales. The existing test frames it only with ConnectetScals at 4, and I'd be guessing at how the count and the 700 ms window combine. Every case I add rests on behaviour the current tests already establish in the opposite direction.

Edge cases. In the untick case, scanAndCheck with all four indices must really tick all four first. The file already relies on that for the tick-by-index form. In the auto-connect-off case, freshProcess has to leave the stored TinyDB group in place. The automatic test already depends on that, since it reconnects the same group after freshProcess. The empty selection after the pause is compared through selectedAddresses(), which builds a new list, so the check needs nothing beyond forEach on mSelectedDevices.

Nothing outside this class changes. I use only TestSupport, StandIns, StubScale fields and methods, DataPool statics, TinyDB and the Robolectric and JUnit calls the file already imports. Collections and View are already imported, so no new import is needed.

Finally, the header comment summarises what the class covers, so I extend it to mention clearing a tick, the group left alone when auto-connect is off, the power-on sequence and its absence, and the count rising again. The phrase "the last two tests drive the main menu" stays true because all new tests go before the receive helper. The comment in the partial-answer test about the extra second still describes what the helper call does.

@@ -2,8 +2,10 @@
  * Robolectric tests of finding, choosing and connecting the four scales and of how UartManager
  * handles their answers. Tests scan and tick stubs through TestSupport, then check DataPool's
  * selected devices and manager, and the group of addresses TinyDB keeps for automatic connection.
- * They also cover the power-on command sequence, the count of answering scales, and how received
- * chunks are joined and judged complete. The last two tests drive the main menu, whose connection
+ * They also cover clearing a tick again, a known group that waits for ticks while auto-connect is
+ * off, the power-on command sequence and its absence, the count of answering scales as they go off
+ * and on again, and how received chunks are joined and judged complete. The last two tests drive
+ * the main menu, whose connection
  * display goes offline, switches Bluetooth off and unlinks every scale, both after the user's
  * disconnect and when only some scales answer.
  */
@@ -70,6 +72,13 @@
         return addresses;
     }
 
+    private static void pause(String what, long millis) {
+        // Lets the app run for the given time when nothing observable is expected, so that a later
+        // check sees the state after that time and not merely before anything happened.
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(what, millis + 8000, () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void scanSwitchesBluetoothOnAndListsTheFourScales() {
         selectActivity activity = TestSupport.scanAndCheck(scales);
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void clickingATickedRowAgainClearsItsTickAndConnectRefuses() {
+        // All four are ticked, then row 1 is clicked once more; a freshly built view of that row
+        // must come up unchecked.
+        selectActivity activity = TestSupport.scanAndCheck(scales, 0, 1, 2, 3);
+        ListView list = activity.findViewById(R.id.deviceList);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.WaagenCheck).performClick();
+        CheckBox redrawn = list.getAdapter().getView(1, null, list).findViewById(R.id.WaagenCheck);
+        assertFalse(redrawn.isChecked());
+
+        // Three ticks are left, so connect refuses exactly as when only three were ticked.
+        activity.findViewById(R.id.connectButton).performClick();
+        assertEquals(app.getString(R.string.select_chooseFour), ShadowToast.getTextOfLatestToast());
+        assertNull(DataPool.mUartManager);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scales.forEach(scale -> assertFalse(scale.isLinked()));
+    }
+
+    @Test
     public void aKnownGroupIsStoredOnceAndConnectsByItselfInItsOrder() {
         TestSupport.connectAll(scales);
         // The group stored by the first connection is still there after freshProcess, and with
@@ -135,6 +162,33 @@
             scales.get(i).advertise();
         }
         TestSupport.waitFor("the automatic connection", 10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(addresses(scales), selectedAddresses());
+        assertEquals(1, new TinyDB(app, DataPool.DATABASE_NAME).getListInt(DataPool.TABLENAME_LISTINTEGERS).size());
+    }
+
+    @Test
+    public void aKnownGroupWaitsForTicksWhileAutoConnectIsOff() {
+        TestSupport.connectAll(scales);
+        // The stored group survives freshProcess, but with auto-connect off seeing its scales
+        // again must not connect them.
+        TestSupport.freshProcess();
+        DataPool.pref_AutoConnect = false;
+
+        selectActivity activity = Robolectric.buildActivity(selectActivity.class).setup().get();
+        scales.forEach(scale -> scale.advertise());
+        pause("a possible automatic connection", 3000);
+        ListView list = activity.findViewById(R.id.deviceList);
+        assertEquals(4, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(selectedAddresses().isEmpty());
+
+        // Ticked by hand, the same group connects in its order and is still stored only once.
+        for (int i = 0; i < 4; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.WaagenCheck).performClick();
+        }
+        activity.findViewById(R.id.connectButton).performClick();
+        TestSupport.waitFor("the manual connection", 10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(measurementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(addresses(scales), selectedAddresses());
         assertEquals(1, new TinyDB(app, DataPool.DATABASE_NAME).getListInt(DataPool.TABLENAME_LISTINTEGERS).size());
     }
@@ -150,6 +204,19 @@
             // Every stub, off at first, receives "+++", the three AT lines and "+++" again, so it
             // ends powered on and back in mode 0.
             assertEquals(Arrays.asList("+++\n", "AT+HWGPIOMODE=14,1\n", "AT+HWGPIO=14,1\n", "AT+HWGPIO=14,0\n", "+++\n"), scale.received);
+        }
+    }
+
+    @Test
+    public void withoutAutoPowerOnTheScalesReceiveNoCommand() {
+        DataPool.pref_AutoPowerOn = false;
+        TestSupport.connectAll(scales);
+        for (StubScale scale : scales) {
+            // Connecting alone sends nothing, so every stub stays on, in mode 0, with no line
+            // received.
+            assertTrue(scale.on);
+            assertEquals(0, scale.mode);
+            assertEquals(Collections.emptyList(), scale.received);
         }
     }
 
@@ -165,6 +232,18 @@
         DataPool.mUartManager.workingMode = UartManager.WORKINGMODE_COMM;
         // In command working mode the check returns 0 here.
         assertEquals(0, DataPool.mUartManager.checkConnectionState());
+    }
+
+    @Test
+    public void checkConnectionStateCountsScalesThatAnswerAgain() throws Exception {
+        TestSupport.connectAll(scales);
+        // With every stub switched off none is counted.
+        scales.forEach(scale -> scale.on = false);
+        assertEquals(0, DataPool.mUartManager.checkConnectionState());
+        // Switched on again, all four are counted and scale index 3's reading is its load.
+        scales.forEach(scale -> scale.on = true);
+        assertEquals(4, DataPool.mUartManager.checkConnectionState());
+        assertEquals("22.25", DataPool.mUartManager.getLastMessurment(false).get(3));
     }
 
     private static void receive(UartManager manager, int scale, String text) {
@@ -252,9 +331,10 @@
         TestSupport.waitFor("Bluetooth switched off", 8000, () -> !BluetoothAdapter.getDefaultAdapter().isEnabled());
         // An extra second lets the display refresh once more after Bluetooth goes off, before the
         // offline text is checked.
-        long refreshed = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("the last display refresh", 8000, () -> System.currentTimeMillis() > refreshed);
+        pause("the last display refresh", 1000);
         scales.forEach(scale -> assertFalse(scale.isLinked()));
         assertEquals(app.getString(R.string.menu_connectingDisplayOffline), TestSupport.text(menu, R.id.connectionDisplay_Text));
+        // As after the user's disconnect, the offline display hides the disconnect button.
+        assertEquals(View.GONE, menu.findViewById(R.id.connectingDisplay_Button).getVisibility());
     }
 }
